The vehicle damage record repeats the damage tracking id on the record, on every damage item and on every image, and each image also repeats its item's id. Nothing in the DTO keeps these copies in step or tells whether they agree, so every caller that builds or receives the tree must walk all three levels by hand and can easily leave a stale or missing id behind. I want the record itself to be able to push its ids down the whole tree on request, and to report whether every level currently agrees with its parent.

Today the outer class holds a damageTrackingId and a list of DamageTrackingItemToClaimDTO, each item holds its own damageTrackingId, its own id and a list of ImageDTO, and each image holds a damageTrackingId and a damageTrackingItemId. The header comment says plainly that the class never sets, links or checks these ids. Every field is a plain boxed value or object with a bare getter and setter, so the three levels are only as consistent as the code that filled them.

The cause is structural rather than a bug in one setter. The ids are copies of a parent value, stored on the child so the child can stand alone once serialized, but the parent has no way to hand its value down. A caller building a record from separate queries, or changing the record's damageTrackingId after the items are attached, can easily end up with items pointing at one damage tracking id and images pointing at another, and nothing in the tree can tell.

What I want is two capabilities, both rooted in this tree's shape: copy ids from parent to child on request, and answer whether the children agree with their parents. On the item class I add propagateIdsToImages, which writes the item's damageTrackingId and id into every image, and hasConsistentImageIds, which compares them. On the outer class I add propagateDamageTrackingIds, which writes the record's damageTrackingId into every item and then asks each item to propagate to its images, and hasConsistentDamageTrackingIds, which checks the items and delegates the image check to each item. Splitting the work per level keeps each class responsible for the ids it owns, and a caller holding only an item can still use the item-level pair.

I considered making the setters do the linking, for example having setDamageTrackingId on the outer record rewrite every item, or having setImages stamp the item's ids into the images. That would silently change what existing setters do, and DTO setters are typically driven by serializers and mappers in whatever order the fields arrive, so the parent id might be set before or after the list and the outcome would depend on property order. An explicit call made once the tree is complete avoids that, and leaves every existing getter and setter exactly as it is.

Naming matters here because this is a bean. If I called the check isConsistent or getConsistent, bean-based serializers and mappers would probably treat it as a new property and start emitting it, which would change what goes over the wire. Names starting with propagate and hasConsistent are not bean accessors, so the set of properties stays the same. The class also declares no serialVersionUID, so adding public methods changes the default one; that only matters if old serialized bytes are read by new code, and the client and server that exchange this DTO are probably deployed together, so I accept it rather than pin a value I cannot derive.

Null handling follows the rest of the file, where null is an ordinary value. A null list means there is nothing to propagate and nothing that can disagree, so propagation returns immediately and the check returns true. Null entries inside a list are skipped by both operations rather than throwing; they carry no ids to compare. Null ids are copied as they are: if the record's damageTrackingId is null, propagation writes null into every item and image. I prefer that to skipping, because the promise of propagation is that afterwards the check passes, and skipping null would break that promise. Comparison uses Objects.equals, so two nulls count as equal and a null against a value counts as a mismatch, which needs a new import of java.util.Objects.

Because lists and their elements are held by reference, propagation changes the caller's own item and image objects, not copies. That matches the comment on damageTrackingItems that the tree shares structure with whatever the caller passed in, and I extend that comment so the side effect is spelled out. The ImageDTO comment says its parent-id copies are kept apart from the objects that hold the image; that stays true of the setters but is no longer the whole story, so I reword it to say the copies change only when set directly or when the holding item copies its ids down. The header comment claiming the class never sets, links or checks these ids becomes false, so I reword it to say the setters still do not, while the record can copy ids down and report agreement on request.

Propagation touches only the id fields. It does not assign item ids, does not touch amountImages, and does not reconcile amountClaimOpen with hasAlreadyClaim. Those are separate mismatches the file already documents, and folding them in would turn one clear operation into several with different rules.

A worked example: the record has damageTrackingId 10, one item with id 5 and damageTrackingId 9, and that item has one image with damageTrackingId null and damageTrackingItemId 4. Under the present code nothing reports the disagreement and the values stay as they are. With the new code hasConsistentDamageTrackingIds returns false on the first item, because 9 differs from 10. After propagateDamageTrackingIds the item holds 10, the image holds damageTrackingId 10 and damageTrackingItemId 5, and the check returns true.

A second example covers null: the record's damageTrackingId is null and an item with id 7 and damageTrackingId 3 holds one image. The check returns false, since null and 3 are not equal. Propagation sets the item's damageTrackingId to null and the image's damageTrackingId to null with damageTrackingItemId 7, after which the check returns true. A record with damageTrackingItems null reports true and propagation is a no-op.

Tests should pin down each of these: a mismatch at item level and one at image level both make the outer check false; propagation makes the check true; null lists and null elements neither throw nor count as mismatches; a null record id is copied down rather than skipped; and the objects in the caller's original list are the ones updated. A test that round-trips the record through the usual serializer should show the same set of properties as before.

No other part of the program has to change. Existing callers keep calling the same getters and setters with the same results; the new methods only do anything when someone calls them.

@@ -2,8 +2,10 @@
  * Builds a three-level serializable tree. An outer vehicle record holds a list of
  * DamageTrackingItemToClaimDTO entries, and each entry holds its own list of ImageDTO entries. The
  * same damage tracking ids appear at each level: on the outer record, on every item, and on every
- * image together with the item id. The class never sets, links or checks these ids, so a caller
- * can store values that do not match. All fields are boxed types or objects and start null, and
+ * image together with the item id. The setters never link or check these ids, so a caller can
+ * store values that do not match; on request the outer record copies its id down to the items
+ * and images, and it can report whether every level agrees with its parent. All fields are boxed
+ * types or objects and start null, and
  * lists are stored and returned as the same objects, not copies.
  */
 package com.ibm.fiat.epod.common.dto;
@@ -11,13 +13,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleWithDamageWithoutClaimsOpenDTO implements Serializable {
 
     /**
      * Describes one image by id, name and size, and also stores its own damageTrackingId and
-     * damageTrackingItemId. These copies of the parent ids are kept apart from the objects that
-     * hold the image.
+     * damageTrackingItemId. These copies of the parent ids are not updated by the setters of the
+     * objects that hold the image; they change only when set here or when the holding item copies
+     * its ids down.
      */
     public static class ImageDTO implements Serializable {
 
@@ -213,6 +217,42 @@
             this.user = user;
         }
 
+        /**
+         * Copies this item's damageTrackingId and id onto every image in images, so each image
+         * carries the ids of the item that holds it. Null ids are copied as they are, null entries
+         * in the list are skipped, and a null list leaves nothing to do. The images are changed in
+         * place, so the caller's own ImageDTO objects see the new values.
+         */
+        public void propagateIdsToImages() {
+            if (this.images == null) {
+                return;
+            }
+            for (ImageDTO image : this.images) {
+                if (image != null) {
+                    image.setDamageTrackingId(this.damageTrackingId);
+                    image.setDamageTrackingItemId(this.id);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every non-null image in images carries this item's damageTrackingId
+         * and id, where two nulls count as equal. A null or empty list is consistent.
+         */
+        public boolean hasConsistentImageIds() {
+            if (this.images == null) {
+                return true;
+            }
+            for (ImageDTO image : this.images) {
+                if (image != null
+                        && (!Objects.equals(image.getDamageTrackingId(), this.damageTrackingId)
+                                || !Objects.equals(image.getDamageTrackingItemId(), this.id))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -223,7 +263,8 @@
     private Long damageTrackingId;
     /**
      * Held by reference like the inner images lists, so the whole tree shares structure with
-     * whatever the caller passed in.
+     * whatever the caller passed in. Copying ids down the tree therefore changes the caller's item
+     * and image objects as well.
      */
     private List<DamageTrackingItemToClaimDTO> damageTrackingItems;
     private Boolean hasAlreadyClaim;
@@ -290,4 +331,39 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Copies damageTrackingId onto every item in damageTrackingItems, then has each item copy its
+     * damageTrackingId and id onto its images, so the whole tree agrees with this record. Null ids
+     * are copied as they are, null entries are skipped, and a null list leaves nothing to do.
+     */
+    public void propagateDamageTrackingIds() {
+        if (this.damageTrackingItems == null) {
+            return;
+        }
+        for (DamageTrackingItemToClaimDTO item : this.damageTrackingItems) {
+            if (item != null) {
+                item.setDamageTrackingId(this.damageTrackingId);
+                item.propagateIdsToImages();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null item carries this record's damageTrackingId and every
+     * non-null image of those items carries its item's ids, where two nulls count as equal.
+     */
+    public boolean hasConsistentDamageTrackingIds() {
+        if (this.damageTrackingItems == null) {
+            return true;
+        }
+        for (DamageTrackingItemToClaimDTO item : this.damageTrackingItems) {
+            if (item != null
+                    && (!Objects.equals(item.getDamageTrackingId(), this.damageTrackingId)
+                            || !item.hasConsistentImageIds())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
